The download capture view always waits a fixed 60 seconds before it reports whether the page started a download. Fast pages force callers to wait the full minute, and slow pages may be cut off too early. Tests also stall for a minute on every run. Callers need to choose the wait time per view, with 60 seconds kept as the default and negative values rejected.

Today `run` calls `Thread.sleep(60000)` and then reports. It calls `onWebViewFinished` if `downloadStarted` was set, and otherwise `onWebViewFailed` with a `DownloadItem` built from `url` and `referrer`. The 60 000 is a literal inside `run`, and the comment next to it says the window is fixed. A caller that knows its landing pages redirect quickly has no way to get an earlier answer. A caller facing a slow page cannot extend the window either. A unit test that drives `run` has to sit through the whole minute before `onWebViewFailed` arrives. The view is constructed directly with a context, a callback, a page and an optional referrer, both by the cache and by a Robolectric test, so the wait belongs on the view rather than on the callback.

I want to keep the four-argument constructor exactly as it is, because both existing call sites use it. Adding a fifth constructor argument would be the other obvious route, but it changes nothing for those callers and locks the value in at construction. A setter fits better with how the view is used already: construct it, configure it, then call `startLoading`. So I add a public `DEFAULT_TIMEOUT_MILLIS` of 60000, a `timeoutMillis` field initialised to it, and `setTimeout`/`getTimeout`. `run` then sleeps for `timeoutMillis`. The field is volatile because `run` is a `Runnable` and is probably executed on a thread other than the one that configures the view.

For negative values, `Thread.sleep` would throw `IllegalArgumentException`. The existing catch-all around the sleep would swallow it, and `run` would report at once, which would hide a caller bug. I reject negatives in `setTimeout` with an `IllegalArgumentException` that carries the value. Zero stays legal and means "report immediately", which is useful for tests. `run` reads the field when it starts sleeping, so a later call to `setTimeout` does not shorten a sleep already in progress. I say so in the setter's doc.

Here are two examples. With no setter call, `run` sleeps 60000 ms under both the old and the new code, then reports in the same way, so the existing cache and test behave identically. After `setTimeout(5000)` on a page that triggers no download, the old code had no such option and waited 60000 ms. The new code waits 5000 ms and then calls `onWebViewFailed` with a request for the page URL. `setTimeout(-1)` throws, and `getTimeout()` returns 60000 until it is changed.

Two comments become wrong and need mending. The note inside `run` calling the window fixed at 60 seconds now describes a default instead. The class header saying `run` sleeps 60 seconds should instead speak of the view's timeout. The `run` note's remark that a late download still reaches `onDownloadStarted` after failure was reported stays true. A test should pin down that `getTimeout` starts at `DEFAULT_TIMEOUT_MILLIS`, that a negative value throws, and that with `setTimeout(0)` and no captured download, `run` returns promptly and the callback receives `onWebViewFailed`.

@@ -1,10 +1,10 @@
 /*
  * A WebView that loads a page with JavaScript enabled and reports each file download the page
  * triggers to its DownloadCallback. Each report is a DownloadItem carrying the referrer, the
- * content length and the page URL. The view is also a Runnable: run sleeps 60 seconds, then
- * reports finished if a download was captured, or failed with a request for the page URL
- * otherwise. Loading begins only when startLoading is called; the constructor only configures the
- * view.
+ * content length and the page URL. The view is also a Runnable: run sleeps for its timeout, 60
+ * seconds unless setTimeout chose another, then reports finished if a download was captured, or
+ * failed with a request for the page URL otherwise. Loading begins only when startLoading is
+ * called; the constructor only configures the view.
  */
 package net.youmi.android.download.cache;
 
@@ -30,6 +30,17 @@
 	 * Set by onDownloadStart; decides which result run reports when the timeout ends.
 	 */
 	private boolean downloadStarted;
+
+	/**
+	 * Default time, in milliseconds, that run waits before reporting the result.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Time, in milliseconds, that run waits; volatile because run usually executes on another
+	 * thread than the one that configures the view.
+	 */
+	private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	/**
 	 * Create a new instance.
@@ -100,13 +111,37 @@
 		downloadStarted = true;
 	}
 
+	/**
+	 * Sets how long run waits for a download before it reports the result. A call made while run
+	 * is already sleeping does not change that sleep.
+	 * 
+	 * @param millis
+	 *            The timeout in milliseconds; zero reports at once.
+	 * @throws IllegalArgumentException
+	 *             If millis is negative.
+	 */
+	public final void setTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * @return The time in milliseconds that run waits before reporting.
+	 */
+	public final long getTimeout() {
+		return timeoutMillis;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final void run() {
 		try {
-			// The window is fixed at 60 seconds. A download captured later still reaches
-			// onDownloadStarted, although run has already reported failure.
-			Thread.sleep(60000);
+			// The window defaults to 60 seconds and can be changed with setTimeout. A download
+			// captured later still reaches onDownloadStarted, although run has already reported
+			// failure.
+			Thread.sleep(timeoutMillis);
 		} catch (Throwable e) {
 		}
 		try {
